When a record is edited and one of its picklist fields has no value, the form quietly selects the first option in the list. Saving then writes that option to the record even though the user never chose it. An optional picklist also cannot be set back to empty.

Optional picklists should offer an empty choice, which is selected when the record has no value. A mandatory picklist with no value should start out empty too, so saving reports it as required instead of inventing a value. Picklists that already have a value, including ones with a value missing from the list, should behave as they do now.

Today addPicklistWidget builds two parallel lists, labels and values, from the schema's picklistValues. It sets the detached EditText `selected` to the earlier widget's text or to the record's value, then selects `Math.max(0, values.indexOf(...))` in the spinner. The comment above that line says it outright: an empty or unknown value gives -1, and Math.max turns it into 0, the first item. Once the spinner lays out, onItemSelected fires for that position and writes `values.get(0)` into `selected`. validateAndSave later copies that text from fieldViews into the mutation. So an empty picklist on a record is saved with the first option, and the spinner has no way to go back to empty.

Take a picklist with values Hot, Warm and Cold and a record whose value is "". Today indexOf("") is -1, the spinner shows Hot, and saving sends Hot. With the change, an optional field gets labels [--None--, Hot, Warm, Cold] and values ["", Hot, Warm, Cold]. indexOf("") is then 0, the empty choice is shown, and saving sends "". A record holding Warm still selects Warm, now at position 2 instead of 1.

Mandatory fields need different treatment. They should not offer an empty choice permanently, because that would invite saving them blank. But when the value is already empty, selecting the first option hides the gap. addRow already puts mandatory fields into requiredFields. validateAndSave reports any required name whose collected value is empty as missing, with its label in quotes. So for a mandatory picklist I add the empty choice only while the current value is empty. The user then has to pick something, or sees the Required dialog. After a real value is picked, a rebuild of the view (for example after returning from a reference list) finds a non-empty `current` and offers no empty choice. That matches how mandatory fields should look.

The mandatory flag comes from `field.optBoolean("mandatory")`, the same read addRow uses, so a schema entry without the key counts as optional in both places. I pass it as a new parameter from buildFields. addPicklistWidget is private and has a single caller, so no other code depends on its signature. I considered reading nullable instead, but the schema query also fetches nullable and this file never uses it. Mandatory is what the form already treats as the rule for required input, so the two stay consistent.

If the schema's list already contains an empty value, prepending another one would create two indistinguishable entries. So the empty choice is added only when `values` does not already contain "". In that case indexOf("") finds the existing entry, as it already did before, and it is the right selection. Both lists get the entry at index 0 together, so the onItemSelected comment about position indexing values directly stays true.

Unknown values need care. Under the old code an unknown non-empty value fell back to position 0, the first real option. If I kept Math.max, an optional field holding an unknown "X" would land on the new empty choice and be cleared on save, which is a behaviour change the task does not ask for. So when indexOf misses and an empty choice was prepended, I select position 1, the first real option, provided the list has one. Otherwise I select 0. A mandatory field with an unknown value gets no empty choice, so it still selects position 0 exactly as before.

The label of the empty entry is a string constant in the fragment. I use a constant rather than an empty label because a blank spinner row is hard to see and tap. The label only appears in the adapter. The value sent is always "", so the stored format and the mutation text do not change beyond the field's value being empty.

A test should check four cases. An optional picklist with "" selects position 0 and saves "". A mandatory picklist with "" shows the empty choice, and saving lists its label as missing. A mandatory picklist with a known value offers no empty choice. An optional picklist with an unknown value still selects the first real option. A list that already contains "" should show exactly one empty entry.

@@ -95,6 +95,8 @@
      * label.
      */
     private final Map<String, EditText> urlFields = new HashMap<>();
+    /** Label of the empty choice that picklists offer when they may be left without a value. */
+    private static final String EMPTY_PICKLIST_LABEL = "--None--";
 
     public EditFragment() {
         // Required empty public constructor
@@ -250,7 +252,9 @@
                         break;
                     case "picklist":
                         if (!label.equals("Duration Minutes")) {
-                            widget = addPicklistWidget(name, type.getJSONArray("picklistValues"), value);
+                            // optBoolean reads "mandatory" as addRow does, so a missing key counts
+                            // as optional.
+                            widget = addPicklistWidget(name, type.getJSONArray("picklistValues"), value, field.optBoolean("mandatory"));
                         }
                         break;
                     case "multipicklist":
@@ -412,9 +416,10 @@
 
     /**
      * The spinner shows labels; the detached EditText in fieldViews holds the chosen value, which is
-     * what gets sent.
-     */
-    private View addPicklistWidget(String name, JSONArray picklist, String value) throws JSONException {
+     * what gets sent. Optional picklists, and mandatory ones still without a value, start with an
+     * empty choice that sends "".
+     */
+    private View addPicklistWidget(String name, JSONArray picklist, String value, boolean mandatory) throws JSONException {
         // labels and values are parallel lists, so a spinner position indexes both.
         List<String> labels = new ArrayList<>();
         List<String> values = new ArrayList<>();
@@ -427,11 +432,25 @@
         // validateAndSave.
         EditText selected = new EditText(getContext());
         selected.setText(previous != null ? previous.getText().toString() : value);
+        String current = selected.getText().toString();
+        // An optional picklist always offers an empty choice first; a mandatory one offers it only
+        // while it has no value, so validateAndSave lists it as missing instead of sending the
+        // first item. A list that already has an empty value gets no second one.
+        boolean emptyChoice = (!mandatory || current.isEmpty()) && !values.contains("");
+        if (emptyChoice) {
+            labels.add(0, EMPTY_PICKLIST_LABEL);
+            values.add(0, "");
+        }
         Spinner spinner = new Spinner(getContext());
         spinner.setAdapter(new ArrayAdapter<>(getContext(), R.layout.spinner_text, R.id.spinner_text_id, labels));
-        // indexOf returns -1 for an empty or unknown value, and Math.max turns that into 0, the
-        // first item.
-        spinner.setSelection(Math.max(0, values.indexOf(selected.getText().toString())));
+        // An unknown value still falls back to the first real item, which sits after the empty
+        // choice when there is one. For example, an optional field holding "" selects the empty
+        // choice, and one holding an unknown "X" selects the first listed value.
+        int index = values.indexOf(current);
+        if (index < 0) {
+            index = emptyChoice && values.size() > 1 ? 1 : 0;
+        }
+        spinner.setSelection(index);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
